The shield detail bean hands several values over in shapes that screens cannot use directly. Report ids and times arrive as Object, so a numeric JSON id of 7 prints as 7.0 and a timestamp prints in scientific notation. Reading values, coordinates and the last report time are plain text that every caller must parse. There is also no way to ask for the newest reading of a given type. Please let callers obtain these as proper text, numbers and a latest reading, with unusable values reported as null. Everything the bean returns today must stay as it is.

The bean is a Gson target, and its field types follow what the response happens to contain. That is fine for parsing but poor for reading. In ReportInfoBean the id and reportTime are declared as Object, and the comments there already warn that a JSON number turns into a Double. The dataValue comment goes further and tells the caller to do the parsing. So the class knows about the conversions and leaves each of them to whoever reads it.

Take a reading whose reportTime is the JSON number 1500000000000. Today getReportTime returns a Double, and turning that into text gives 1.5E12. A cast to Long or String fails at run time. An id of 7 becomes the text 7.0. With the new accessors the same reading gives the Long 1500000000000 for the time and the text 7 for the id, which is what a screen or a lookup key needs.

The obvious alternative is to change the field types, making reportTime a long and id a String. I decide against it. The getters return Object, so callers written against that would see different results or stop compiling. It would also make parsing stricter: a time sent as a formatted date string is accepted by an Object field, while a long field would make Gson reject the whole response. Extra read methods beside the raw getters carry neither risk.

EleShieldDetailActivity parses the response with Gson, takes the first shield entry and loops over the report and user lists. All of that goes through the existing getters, which I leave untouched, so it gets exactly the values it gets now. Moving that screen to the new accessors is a separate step. I expect it to be simple, but how it formats each value still has to be checked there.

The conversions belong in one place, because two of the three rules serve both ShieldInfoBean and ReportInfoBean. I put them as private static helpers on the outer class, which both nested classes can call by simple name. Gson works on instance fields and skips static ones by default, so neither the helpers nor the one constant they need changes which JSON keys are mapped.

The Object to text rule has one subtle point. A Double with no fractional part should print as a whole number, but only while that whole number is trustworthy. Below 2 to the power 53 every whole number has its own double. From that value up, neighbouring integers start to collapse, so printing a clean row of digits would claim a precision that is already gone. The helper therefore formats as a long only below 9007199254740992 and otherwise keeps the Double's own string form.

Strings pass through that rule unchanged, so an identifier sent as "007" keeps its zeros. That is the main reason the id, shieldNo and shieldType accessors return text and not numbers. Nothing in the class says these are quantities, and text is the one form that holds whichever way the server sends them. A JSON object in one of those slots would yield the map's string form, which is not pretty but hides nothing.

For the time, I go from Object to text and then from text to Long. This covers a JSON number and a quoted number with the same code. A value with a fraction, or a formatted date, does not parse as a long and yields null. I do not guess at date patterns, because nothing in the bean says which one would be right, and I do not name a unit for the same reason.

Numeric text goes through BigDecimal and not Double.valueOf. Double.valueOf accepts NaN, Infinity and trailing type letters, so a reading such as "12f" would quietly become 12.0. BigDecimal refuses all of these with a NumberFormatException, which the helper turns into null. For the dataValue "23.5" the caller holds only a String today. With the new accessor it also gets the Double 23.5, while a value such as "open" gives null.

I choose null over a default such as 0 or minus 1. Zero is a legitimate temperature, latitude or longitude, and minus 1 is a legitimate reading too. The price is that callers must check before unboxing, so the accessors return boxed types and their comments say when null appears. The text getters remain available for showing a value that is not numeric.

The newest reading of a type is the other thing a detail screen naturally wants, since reportInfo is a flat list in which a type can occur more than once. The lookup depends on comparing report times, which is awkward while they are Objects, and that is why it belongs with this work. With two type 3 readings, "23.5" at 1500000000000 and "24.1" at 1500000600000, it returns the second in whichever order they arrive.

Some cases in that lookup need a settled answer. A reading with no usable time loses to any reading that has one. If no matching reading has a usable time, the first in the list is returned, and equal times also keep the earlier entry. A null list, or no match at all, gives null. Null elements, which a JSON null inside the array produces, are skipped. Since dataType is an int, an entry without that key counts as type 0.

Two comments have to move with the behaviour. The one on dataValue says numeric readings must be parsed by the caller, which stops being true, and the one on reportTime should point to the converted form. The opening comment also gains a sentence separating the raw getters, which mirror the response, from the converting ones. Otherwise a later reader might take the new methods for extra JSON keys.

A test should parse a small response with Gson instead of calling setters, because the Double mapping is the heart of the matter. It should pin an id of 7 to the text 7, a large timestamp to its exact Long, and a date string to null. It should check that getId and getReportTime still return Doubles for numeric JSON. For the lookup it should cover reversed order, a missing time, a tie and an absent type.

@@ -4,10 +4,12 @@
  * the exact spelling matters. ShieldInfoBean uses createTime where the list bean uses createtime,
  * and each must match its own response. Field types also differ from the list bean: lastreporttime
  * is a String here, and several report fields are Object, which take whatever Gson's default
- * mapping gives the JSON value.
+ * mapping gives the JSON value. The plain getters return exactly what was mapped; the ...AsText,
+ * ...AsLong and ...AsDouble getters convert it and have no JSON key of their own.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShieldDetailsInfoBean {
@@ -37,6 +39,57 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * 2^53: below this every whole number has its own double, so it can be printed digit by digit.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Text of a value that Gson mapped to Object. A whole Double loses its fraction, so 7.0 reads
+     * "7"; anything else keeps its own string form, and null stays null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null when the text is missing or is not a whole number.
+     */
+    private static Long textToLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing or is not a decimal number. BigDecimal is stricter than
+     * Double.valueOf, which would also take "NaN" or "12f".
+     */
+    private static Double textToDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -87,6 +140,29 @@
 
         public void setShieldInfo(List<ShieldInfoBean> shieldInfo) {
             this.shieldInfo = shieldInfo;
+        }
+
+        /**
+         * The newest reading of the given type, or null when there is none. A reading without a
+         * usable time loses to any that has one; otherwise the earlier list entry wins a tie.
+         */
+        public ReportInfoBean findLatestReport(int dataType) {
+            if (reportInfo == null) {
+                return null;
+            }
+            ReportInfoBean latest = null;
+            Long latestTime = null;
+            for (ReportInfoBean report : reportInfo) {
+                if (report == null || report.getDataType() != dataType) {
+                    continue;
+                }
+                Long time = report.getReportTimeAsLong();
+                if (latest == null || (time != null && (latestTime == null || time > latestTime))) {
+                    latest = report;
+                    latestTime = time;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -293,6 +369,24 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Null when the coordinate is missing or not numeric; the same holds for longitude.
+             */
+            public Double getLatitudeAsDouble() {
+                return textToDouble(latitude);
+            }
+
+            public Double getLongitudeAsDouble() {
+                return textToDouble(longitude);
+            }
+
+            /**
+             * Null when the time is missing or not a whole number, such as a formatted date.
+             */
+            public Long getLastreporttimeAsLong() {
+                return textToLong(lastreporttime);
+            }
+
         }
 
         /**
@@ -307,7 +401,8 @@
             private int dataType;
             private String dataTypeName;
             /**
-             * Kept as a String, so numeric readings must be parsed by the caller.
+             * Kept as a String, since not every reading need be numeric; getDataValueAsDouble
+             * parses those that are.
              */
             private String dataValue;
             /**
@@ -317,8 +412,8 @@
              */
             private Object id;
             /**
-             * Same Object mapping as id, so a numeric timestamp arrives as a Double and must be
-             * converted before use as a long.
+             * Same Object mapping as id, so a numeric timestamp arrives as a Double;
+             * getReportTimeAsLong gives it as a long.
              */
             private Object reportTime;
             private Object shieldNo;
@@ -379,6 +474,36 @@
             public void setShieldType(Object shieldType) {
                 this.shieldType = shieldType;
             }
+
+            /**
+             * Null when the reading is missing or not numeric.
+             */
+            public Double getDataValueAsDouble() {
+                return textToDouble(dataValue);
+            }
+
+            /**
+             * Null when the time is missing or not a whole number, such as a formatted date.
+             */
+            public Long getReportTimeAsLong() {
+                return textToLong(objectToText(reportTime));
+            }
+
+            /**
+             * The id as text, with a whole JSON number free of the ".0" that getId carries. The
+             * shield number and type below follow the same rule.
+             */
+            public String getIdAsText() {
+                return objectToText(id);
+            }
+
+            public String getShieldNoAsText() {
+                return objectToText(shieldNo);
+            }
+
+            public String getShieldTypeAsText() {
+                return objectToText(shieldType);
+            }
         }
     }
 }
